Very large sizes read badly today: anything above 999.9 GB is still shown in gigabytes, so a 2.5 TB total comes out as "2500.0 GB". The size display should move up to terabytes past that point, keeping one decimal place and the same never-round-down rule. Callers should also be able to request terabytes explicitly, for example to show progress against a terabyte-sized total.

Choosing the unit is a simple ladder in formatKiloBytes(double). Up to KB_UPPER_LIMIT (999) it picks KB. Up to MB_UPPER_LIMIT (999900) it picks MB. Everything else drops into GB, with no upper bound. The GB case divides by GB_DIVISOR (1000000) at scale 1 with ceiling rounding, so the number just keeps growing. For 2500000000 KB the result today is 2500000000.0 / 1000000 = 2500.0 GB. The MB limit was chosen so MB never shows more than 999.9, and a four-digit GB figure breaks that same pattern. The Unit enum simply has nothing beyond GB.

The fix follows the existing pattern. I add a TB constant to Unit, a GB_UPPER_LIMIT of 999900000 KB (the KB equivalent of 999.9 GB, which still fits in an int like the other limits), and a TB_DIVISOR of 1000000000. In the explicit-unit method the switch gets a TB case that mirrors MB and GB: scale 1, ceiling division, one fractional digit. The GB case currently falls off the end of the switch without a break, so it needs one before the new case. I considered a generic loop that divides by 1000 until the value drops below a threshold. That would change how KB and MB are reached and make the limits implicit. Extending the explicit table keeps each boundary readable, which is how the file is already written.

With the change, 2500000000 KB gives 2500000000.0 / 1000000000 = 2.5 TB. At the boundary, 999900000 KB still gives 999.9 GB. 999900001 KB goes to TB, and 0.999900001 rounded up at scale 1 becomes 1.0 TB, so a value is still never rounded down. An explicit request for GB still works for any size. One caller converts the "done" amount using the total's units, so a terabyte total now yields a "done" figure in TB as well, which is what we want. Small amounts requested in TB round up to 0.1, just as small amounts in GB already do.

NaN needs care. Every comparison with NaN is false, so in the old ladder NaN fell through to GB. If I wrote the new branch as "else if <= GB_UPPER_LIMIT then GB else TB", NaN would move to TB. Instead I test "kiloBytes > GB_UPPER_LIMIT" for TB and leave GB as the final else, so NaN behaves exactly as before. Positive infinity, which used to land in GB, now lands in TB. That fits the intent.

The unit key doubles as a resource bundle key, so the bundles probably need a "TB" entry for the label. That still has to be checked outside this class. Client code that switches over Unit may also need a case. I also update the comments that list the units as KB, MB or GB and the limits comment. Tests should pin 999900000 KB → 999.9 GB, 999900001 KB → 1.0 TB, 2500000000 KB → 2.5 TB, an explicit TB request for a small value, and NaN still reported in GB.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * <div>The <tt>ContentSize</tt> class represents the absolute file size to be
-	 * displayed in a desired unit (KB, MB, or GB).  It contains the actual numerical
+	 * displayed in a desired unit (KB, MB, GB, or TB).  It contains the actual numerical
 	 * value of the filesize in the proper units, the associated units string, and the number
 	 * of fractional digits to be displayed when the value is formatted (i.e., 10 KB or 50.3 MB).</div>
 	 * <hr>
@@ -27,7 +27,8 @@
 		public static enum Unit {
 			KB("KB"),
 			MB("MB"),
-			GB("GB");
+			GB("GB"),
+			TB("TB");
 			
 			private final String key;
 			
@@ -45,13 +46,13 @@
 		private BigDecimal value;
 		
 		/**
-		 * Unit KB, MB, or GB
+		 * Unit KB, MB, GB, or TB
 		 */
 		private Unit units;
 		
 		/**
 		 * Number of fractional digits to display in the UI,
-		 * (i.e. no decimal places for KB, 1 decimal place for MB and GB)
+		 * (i.e. no decimal places for KB, 1 decimal place for MB, GB and TB)
 		 */
 		private int fractionalDigits;
 		
@@ -87,13 +88,15 @@
 	}
 	
 	/**
-	 * Up to 999 KB is shown in KB; up to 999900 KB in MB, which displays at most 999.9 MB; larger
-	 * sizes in GB.
+	 * Up to 999 KB is shown in KB; up to 999900 KB in MB, which displays at most 999.9 MB; up to
+	 * 999900000 KB in GB, which displays at most 999.9 GB; larger sizes in TB.
 	 */
 	private static final int KB_UPPER_LIMIT = 999; 
 	private static final int MB_UPPER_LIMIT = 999900;
+	private static final int GB_UPPER_LIMIT = 999900000;
 	private static final BigDecimal MB_DIVISOR = new BigDecimal(1000);
 	private static final BigDecimal GB_DIVISOR = new BigDecimal(1000000);
+	private static final BigDecimal TB_DIVISOR = new BigDecimal(1000000000);
 	
 	/**
 	 * Convert the value to the requested units
@@ -119,6 +122,10 @@
 			case GB:
 				size = size.setScale(1,RoundingMode.CEILING).divide(GB_DIVISOR, RoundingMode.CEILING);
 				fractionalDigits = 1;
+				break;
+			case TB:
+				size = size.setScale(1,RoundingMode.CEILING).divide(TB_DIVISOR, RoundingMode.CEILING);
+				fractionalDigits = 1;
 		}
 		return new ContentSize(size, desiredUnits, fractionalDigits);
 	}
@@ -131,7 +138,10 @@
 			return formatKiloBytes(kiloBytes, ContentSize.Unit.KB);
 		} else if (kiloBytes <= MB_UPPER_LIMIT) {
 			return formatKiloBytes(kiloBytes, ContentSize.Unit.MB);
+		} else if (kiloBytes > GB_UPPER_LIMIT) {
+			return formatKiloBytes(kiloBytes, ContentSize.Unit.TB);
 		} else {
+			// Also reached by NaN, which fails every comparison above.
 			return formatKiloBytes(kiloBytes, ContentSize.Unit.GB);
 		}
 	}
